If a crash arrives before the app's dependencies are ready, or recording it fails, the crash handler itself throws and the original exception never reaches the previous handler. The original crash should always be passed on, with as much recorded and logged as possible.

uncaughtException begins by calling inject on the application component, then trackCrash, then writes KEY_APP_CRASHED to the preferences. None of this is protected. The comment just below says the diagnostics are wrapped so that a failure there still lets the exception reach the absorb check and the previous handler, but a failure in these earlier steps leaves the method before that point. Java ignores anything thrown out of an uncaught-exception handler, so the real crash is simply lost. ApplicationInitializationHelper calls initExceptionHandler, so the handler is probably in place during startup, just when the component is most likely to be missing.

I give these steps the same treatment as the diagnostics: catch Exception and report through android.util.Log. I use two blocks rather than one because the flag does not depend on tracking: if trackCrash throws after a successful injection, the crash should still be marked in the preferences. Tracking stays in the injection block, since it has no use without the injected service. Catching Exception matches the neighbouring code; an Error thrown in these steps still escapes, and I leave that alone.

Carrying on after a failed injection exposes a second gap. The log line copes with a null registryService but calls contextService.getStatus() directly, so a null contextService would throw and cost the entire line, exception message included. It needs the same fallback as its neighbour.

Take a first crash with message "boom" while inject throws an IllegalStateException. Today that second exception leaves the method and "boom" goes nowhere. Afterwards both early failures are logged, the line starts "AppCrash : macro state :registryService null, contextService null" and ends with "exception :boom", provided crashlyticsUtils is set, and control goes on to the absorb check. When every step succeeds, the calls, their order and the text are the same as now. A test should pin down that a recording previous handler receives the original throwable when injection fails, and that the flag is still written when only trackCrash throws.

@@ -62,12 +62,22 @@
     public void uncaughtException(final Thread thread, final Throwable e) {
         // Field injection happens here rather than in the constructor, so the @Inject fields are
         // null until the first uncaught exception arrives.
-        Injector.INSTANCE.getApplicationComponent().inject(this);
-        trackingService.trackCrash();
+        // They stay null if the component is not ready yet; the original exception must still be
+        // passed on in that case.
+        try {
+            Injector.INSTANCE.getApplicationComponent().inject(this);
+            trackingService.trackCrash();
+        } catch (Exception e1) {
+            android.util.Log.e(TAG, "inject and track crash", e1);
+        }
         // This sets a flag in the private preferences file named after TAG; apply writes it
         // asynchronously.
-        appContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_APP_CRASHED, true).apply();
+        try {
+            appContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_APP_CRASHED, true).apply();
+        } catch (Exception e1) {
+            android.util.Log.e(TAG, "store crash flag", e1);
+        }
 
         // The diagnostics are wrapped so that a failure while building the log line still lets the
         // exception reach the absorb check and the previous handler.
@@ -82,7 +92,9 @@
             }
 
             if (crashlyticsUtils != null) {
-                crashlyticsUtils.log("AppCrash : macro state :" + (registryService == null ? "registryService null" : registryService.getMacroReloadState()) + ", " + contextService.getStatus() + ss + ", exception :" + e.getMessage());
+                crashlyticsUtils.log("AppCrash : macro state :" + (registryService == null ? "registryService null" : registryService.getMacroReloadState())
+                        + ", " + (contextService == null ? "contextService null" : contextService.getStatus())
+                        + ss + ", exception :" + e.getMessage());
             }
         } catch (Exception e1) {
             android.util.Log.e(TAG, "add crashlytics info ", e1);
